Recipe finder items whose cleaned text starts with whitespace show an indented label with a lowercase first letter, and items with no real text keep an empty label under the image. Labels should be tidy and capitalised, and an empty one should take no space.

For an item row, onBindViewHolder passes langing through HtmlContentCleaner.htmlContentClearer and calls replaceFirstChar directly on the result. That only works when the first character is a letter. If the cleaned text begins with a space or a non-breaking space, uppercasing that character does nothing, so the label is indented and its first word stays lowercase. Text taken from HTML probably carries such padding at times. What the cleaner itself strips still has to be checked, but the capitalisation here should not depend on it.

With cleaned text " rye flour", the present code assigns " rye flour" unchanged, while trimming first gives "Rye flour". With cleaned text of "  ", the present code assigns two spaces to a visible itemTextView. The new code gets an empty label and sets the view to GONE, so the row shows its image without a blank line. A clean "rye flour" gives "Rye flour" both before and after.

I trim the cleaner's output rather than langing, because removing markup can itself expose whitespace that was inside a tag. Kotlin's trim() also removes non-breaking spaces, which matters for HTML. I leave whitespace inside the label alone, since a line break there may be deliberate. I could skip to the first letter and uppercase that, but the indentation would remain and labels starting with a digit would change. The trimming and capitalisation go into a small private function, so the binding code only decides on visibility.

Holders are recycled, so the visibility has to be set on every bind; otherwise a holder that once showed an empty label would hide the next item's text. The click listener still reports the same position, so a row without a label remains selectable. MainFragmentsTest casts a holder to ItemHolder, and that type is unaffected. Tests should pin down the padded label, the whitespace-only label, and a holder rebound from an empty label to a normal one.

@@ -60,9 +60,11 @@
             // DiskCacheStrategy.ALL keeps both the fetched and the transformed image in Glide's
             // disk cache, so rows scrolled back into view can load from disk.
             Glide.with(context).load(items[position].imgurl).diskCacheStrategy(DiskCacheStrategy.ALL).centerInside().into(itemHolder.binding.itemImageView)
-            // replaceFirstChar turns a cleaned "rye flour" into "Rye flour"; an empty string stays
-            // empty.
-            itemHolder.binding.itemTextView.text=HtmlContentCleaner.htmlContentClearer(items[position].langing).replaceFirstChar { it.uppercase() }
+            // An empty label takes no space in the row. Visibility is set on every bind because
+            // holders are recycled.
+            val label = itemLabel(HtmlContentCleaner.htmlContentClearer(items[position].langing))
+            itemHolder.binding.itemTextView.visibility=if(label.isEmpty()) View.GONE else View.VISIBLE
+            itemHolder.binding.itemTextView.text=label
             itemHolder.binding.itemCardView.setOnClickListener()
             {
                 recipeFinderItemClickListener.onRecipeFinderClick(position)
@@ -90,6 +92,15 @@
             itemTitleHolder.binding.titleTextView.text=title.replaceFirstChar { it.uppercase() }
         }
     }
+    /**
+     * Turns a cleaned " rye flour" into "Rye flour". The surrounding whitespace, including
+     * non-breaking spaces, has to go first, or replaceFirstChar would act on a space instead of
+     * the first letter. Text that is empty or only whitespace gives an empty string.
+     */
+    private fun itemLabel(cleanedText: String): String
+    {
+        return cleanedText.trim().replaceFirstChar { it.uppercase() }
+    }
     // Section titles sit at fixed positions in the list
     override fun getItemViewType(position: Int): Int
     {
